The shelves tests only partly check that each model row keeps its own text. The recycling test types just the model field of the first row, so a row whose price or stock is lost or mixed up when its view is reused would still pass. Removal is only tested on the first row, never on a row with neighbours on both sides. Typing a row also takes a nested loop of field ids inside the test. I want price and stock covered through recycling, and a case that closes a middle row. Typing a whole row should be a one-line step.

The class has two tests. The first taps the add-model button twice, types three values into each of the two rows, closes the first row, and then checks what rows() reads back. The second adds 30 rows, types "大盒" into the model field of the first row, scrolls to the end and back, and checks that child 1 reads back as ["大盒"]. The typing in the first test is a nested loop over a local int[] ids of the model, price and stock edit ids, with row + 1 stepping over the header.

The recycling test has a gap. Only the model field is typed, and every other field in all 30 rows stays empty. If the adapter restored the model text from its data but left price and stock to whatever the reused view held, this test could not notice, because there is nothing in those fields to lose or to leak. The first test does type all three fields, but it never scrolls. Price and stock are the fields most likely to be added to a row's binding as an afterthought. Leaving them out of the one test that forces reuse is the weakest point of the class.

The removal check has a similar gap. The first test always closes child 1, the row at position 0. A close handler that captured a stale position, or that removed from the wrong end, could still leave the right survivor when there are only two rows and the first is closed. Closing the middle of three rows leaves one survivor on each side. Only the right removal leaves the first and third rows in order.

To make both cases easy to write, I pull the typing out of the first test into a static helper, type(list, row, texts...). It writes texts[i] into field i of child row + 1. The three ids move from the local array to a static FIELDS array in the order model, price, stock. That is the order rows() and texts() read them back, as the first test's assertion of Arrays.asList(typed[1]) against rows(list) already shows. The helper takes varargs, so the recycling test can pass three literals and the loops can pass a typed[row] array unchanged. It also accepts fewer than three texts, since it loops over texts.length rather than over FIELDS. I considered adding a second reading helper that scrolls to collect off-screen rows. That would change what rows() means, and its comment says plainly that it reads only laid-out children, so I leave it alone.

The first test keeps its behaviour. The nested loop becomes a single loop calling type(list, row, typed[row]), and the comment about row + 1 moves onto that call, since the helper now does the stepping. The texts typed and the assertions are exactly as before.

In the recycling test, the first row now gets "大盒", "20" and "5", and the final assertion expects Arrays.asList("大盒", "20", "5") from texts(list.getChildAt(1)). Today that child has to read back as ["大盒"]. Under the new lines, a binding that drops price and stock on reuse would read back as ["大盒"] and fail. A binding that shows a later row's values would also fail, because every later row is still empty. The check is stricter than before, not looser. The 30 rows, the wait condition and both scrolling loops stay as they are.

The new test adds three rows and waits for four children, the header plus three rows. It types "大盒"/"20"/"5", "中盒"/"15"/"6" and "小盒"/"10"/"8" into positions 0 to 2, then taps the close view of child 2, the "中盒" row. It waits for the child count to drop to 3 and asserts that rows(list) equals [["大盒","20","5"], ["小盒","10","8"]]. Off-by-one removal would leave ["大盒",…], ["中盒",…]. Removing the first row would leave ["中盒",…], ["小盒",…]. A view reused at the old child 2 position that still shows "中盒" would also fail. Both fail the assertion.

One edge case is screen space. The new test relies on the header and three rows all being laid out at once, because rows() skips anything off screen. The first test already fits the header plus two rows. A fourth child probably fits as well on Robolectric's default display, since the recycling test needs many rows before getLastVisiblePosition() drops below 30. The waitUntil on getChildCount() == 4 would time out rather than pass quietly if it did not. The helper reads list.getChildAt(row + 1) freshly for each field, so it does not hold a stale view between writes.

The class comment at the top describes two tests and says the second checks that the first row "still shows its own text". I reword it to say that the first row keeps its model, price and stock, and add a sentence for the third test. No callers of this class turn up, and rows() keeps its signature and meaning. The new static members are additions only, and PublishGoodsTest.set is still called the same way, now from inside the helper.

@@ -3,7 +3,8 @@
  * button to append rows, type into each row's model, price and stock fields, and remove a row with
  * its close button. rows() then reads every row back, skipping the list's header at child 0. The
  * second test adds 30 rows and scrolls to the end and back so that row views are reused, then
- * checks that the first row still shows its own text.
+ * checks that the first row still shows its own model, price and stock. The third test closes
+ * the middle one of three rows and checks that the rows on either side keep their texts.
  */
 package com.dalnovex.tiaohuo.ui.goods;
 
@@ -37,6 +38,19 @@
 		return rows;
 	}
 
+	/** The model, price and stock fields of a row, in the order rows() reads them back. */
+	static final int[] FIELDS = { R.id.item_add_goods_model_edit, R.id.item_add_goods_price_edit, R.id.item_add_goods_stock_edit };
+
+	/**
+	 * Types texts into the fields of the row at row, in FIELDS order. Row 0 is the first row,
+	 * which is child 1 because child 0 is the header.
+	 */
+	static void type(ListView list, int row, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			PublishGoodsTest.set(list.getChildAt(row + 1), FIELDS[i], texts[i]);
+		}
+	}
+
 	@Test
 	public void rowsAreAddedTypedAndRemoved() {
 		GoodsShelvesActivity shelves = Robolectric.buildActivity(GoodsShelvesActivity.class).setup().get();
@@ -46,13 +60,10 @@
 		// Two taps give two rows, and with the header that makes 3 children.
 		waitUntil(() -> list.getChildCount() == 3);
 		String[][] typed = { { "大盒", "20", "5" }, { "小盒", "10", "8" } };
-		int[] ids = { R.id.item_add_goods_model_edit, R.id.item_add_goods_price_edit, R.id.item_add_goods_stock_edit };
 		for (int row = 0; row < 2; row++) {
-			for (int i = 0; i < 3; i++) {
-				// row + 1 steps over the header, so typed row 0 goes into child 1 and typed row 1
-				// into child 2.
-				PublishGoodsTest.set(list.getChildAt(row + 1), ids[i], typed[row][i]);
-			}
+			// type steps over the header, so typed row 0 goes into child 1 and typed row 1 into
+			// child 2.
+			type(list, row, typed[row]);
 		}
 		// Closes the "大盒" row, which leaves the header and the "小盒" row.
 		list.getChildAt(1).findViewById(R.id.goods_close_model).performClick();
@@ -75,7 +86,7 @@
 		// Waits until rows are laid out and the last position (30: the header plus 30 rows makes
 		// positions 0 to 30) is off screen, so scrolling has to reuse views.
 		waitUntil(() -> list.getChildCount() > 1 && list.getLastVisiblePosition() < 30);
-		PublishGoodsTest.set(list.getChildAt(1), R.id.item_add_goods_model_edit, "大盒");
+		type(list, 0, "大盒", "20", "5");
 		// down to the last row and back: the first rows' views show later rows meanwhile
 		while (list.getLastVisiblePosition() < 30) {
 			list.scrollListBy(100);
@@ -84,6 +95,25 @@
 			list.scrollListBy(-100);
 		}
 		// Once the first visible position is 0 again, child 1 is once more the first row.
-		assertEquals(Arrays.asList("大盒"), texts(list.getChildAt(1)));
+		assertEquals(Arrays.asList("大盒", "20", "5"), texts(list.getChildAt(1)));
+	}
+
+	@Test
+	public void closingTheMiddleRowKeepsItsNeighbours() {
+		GoodsShelvesActivity shelves = Robolectric.buildActivity(GoodsShelvesActivity.class).setup().get();
+		ListView list = shelves.findViewById(R.id.goods_shelves_list);
+		for (int i = 0; i < 3; i++) {
+			shelves.findViewById(R.id.goods_add_model_text).performClick();
+		}
+		// Three rows and the header make 4 children.
+		waitUntil(() -> list.getChildCount() == 4);
+		String[][] typed = { { "大盒", "20", "5" }, { "中盒", "15", "6" }, { "小盒", "10", "8" } };
+		for (int row = 0; row < 3; row++) {
+			type(list, row, typed[row]);
+		}
+		// Closes the "中盒" row (child 2), so the "小盒" row moves up to child 2.
+		list.getChildAt(2).findViewById(R.id.goods_close_model).performClick();
+		waitUntil(() -> list.getChildCount() == 3);
+		assertEquals(Arrays.asList(Arrays.asList(typed[0]), Arrays.asList(typed[2])), rows(list));
 	}
 }
